Turning a byte array into lowercase hex does far more work than the result needs. The string hashes go through this conversion on every call, and for md5Hash each digest byte costs its own hot-patch check and several short-lived objects. Callers hash URLs and names routinely, so this garbage adds up on a phone.

Make lowercase hex conversion cheap for md5, md5Hash and toLowerHex, with work per byte kept to a minimum. The text returned must stay exactly the same, including leading zeros, letter case and the empty string that toLowerHex gives for null.

There are three separate ways of producing lowercase hex here, and each is wasteful in its own manner. md5 walks its digest with a StringBuffer and calls Integer.toHexString for each byte. bytesToHex, which md5Hash relies on, calls byteToHex once per element. toLowerHex also goes through Integer.toHexString, then runs toLowerCase over text that is already lowercase.

The byteToHex route is the worst. Each call passes a fresh Object array, a boxed byte and a fresh Class array to PatchProxy.proxy before any conversion happens, then concatenates two one-character strings from HEX_DIGITS into a third. An MD5 digest has 16 bytes, so one conversion makes 16 such checks on top of the one in bytesToHex itself, all to fill 32 characters. The length of the output is known up front, so neither a growing, synchronized StringBuffer nor intermediate strings are needed.

I make bytesToHex the one lowercase encoder. It allocates a char array of twice the input length, masks each byte with 0xFF, and writes the two characters directly from a table indexed by the high and low nibble. HEX_DIGITS becomes a char array for that purpose, which is safe because it is private and only read. md5 and toLowerHex then hand their arrays to bytesToHex, and byteToHex, being private and with its work folded into the loop, has no reason to remain.

I considered only presizing the buffers and switching to StringBuilder, but that leaves the check and the concatenation per byte, which is where most of the waste lies. Keeping byteToHex and dropping its guard would still build a string for every byte. A new unguarded helper would break the pattern of each method starting with the proxy check, whereas reusing bytesToHex keeps that pattern and costs md5 and toLowerHex just one extra check per call, not one per byte.

Take the byte -85. In md5 today it has 256 added to give 171, and toHexString prints "ab"; in byteToHex the same 171 splits into 10 and 11, which select "a" and "b". With the new loop, -85 & 0xFF is 171, the shift by four gives 10 and the low-nibble mask gives 11, so the characters are again a and b. For the byte 5, md5 today appends a "0" and then "5"; the new indexes are 0 and 5, giving "05" with no padding branch at all.

The null case needs care. The loop condition in toLowerHex tests data != null, so a null array currently yields "". bytesToHex reads b.length straight away and would throw, so toLowerHex has to settle null before delegating. An empty array gives a zero-length char array and therefore "", as it does now. In md5 the conversion stays inside the try block, and a digest is never null, so its failure behaviour does not move.

The output has to be identical to the character, because callers build download file names from md5 of a URL, and another uses it for a traveler file name. A changed digit would make files already on a device impossible to find. One thing to check is hot patching: a redirect aimed at byteToHex, id 19858, would no longer have a target, and one aimed at bytesToHex, id 19857, would now reach md5 and toLowerHex too. The ids of the methods that stay are untouched, and patches are probably built per release, so I accept this.

A test should pin md5 and md5Hash of "abc" to the standard value 900150983cd24fb0d6963f7d28e17f72, whose first two bytes cover both a negative byte and one that needs a leading zero. Beyond that, toLowerHex over all 256 byte values should match a two-digit lowercase format of each value, and null and an empty array should both give "". Those cases cover every table entry in both nibble positions.

@@ -27,8 +27,7 @@
     public static ChangeQuickRedirect patchRedirect;
 
     // 目前取MD5的方法很多，这里只是一种方法
-    private static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5",
-            "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/** 读取文件时缓冲区的大小 */
 	private static final int BUFFER_SIZE = 2048;
@@ -45,20 +44,7 @@
 			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
 			messageDigest.update(s.getBytes());
 			byte[] md = messageDigest.digest();
-			StringBuffer sb = new StringBuffer("");
-			for (int i = 0; i < md.length; i++) {
-				// Java bytes are signed, so for example 0xAB reads as -85 and adding 256 restores
-				// 171, printed as "ab".
-				int number = md[i];
-				if (number < 0)
-					number += 256;
-				// Pads single-digit values so each byte takes two characters; 0x05 becomes "05",
-				// not "5".
-				if (number < 16)
-					sb.append("0");
-				sb.append(Integer.toHexString(number));
-			}
-			str = sb.toString();
+			str = bytesToHex(md);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -126,25 +112,14 @@
 	private static String bytesToHex(byte[] b) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{b}, null, patchRedirect, true, 19857, new Class[]{byte[].class}, String.class);
         if (patchProxyResult.isSupported) return (String) patchProxyResult.result;
-		StringBuffer strBuf = new StringBuffer();
+		char[] chars = new char[b.length * 2];
 		for (int i = 0; i < b.length; i++) {
-			strBuf.append(byteToHex(b[i]));
-		}
-		return strBuf.toString();
-	}
-	
-    /** 转换字节为16进制字串 */
-	private static String byteToHex(byte b) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{b}, null, patchRedirect, true, 19858, new Class[]{byte.class}, String.class);
-        if (patchProxyResult.isSupported) return (String) patchProxyResult.result;
-		// Maps the signed byte into 0..255 before splitting it into two nibbles.
-		int n = b;
-		if (n < 0)
-			n = 256 + n;
-		// For n = 171: d1 = 10 and d2 = 11, which index "a" and "b" in HEX_DIGITS, giving "ab".
-		int d1 = n / 16;
-		int d2 = n % 16;
-		return HEX_DIGITS[d1] + HEX_DIGITS[d2];
+			// Maps the signed byte into 0..255, then writes its high and low nibble; 171 gives "ab".
+			int n = b[i] & 0xFF;
+			chars[i * 2] = HEX_DIGITS[n >> 4];
+			chars[i * 2 + 1] = HEX_DIGITS[n & 0x0F];
+		}
+		return new String(chars);
 	}
 	
 	/** 返回MD5散列字串 */
@@ -213,16 +188,8 @@
     public static String toLowerHex(byte[] data) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{data}, null, patchRedirect, true, 19863, new Class[]{byte[].class}, String.class);
         if (patchProxyResult.isSupported) return (String) patchProxyResult.result;
-        StringBuilder sb = new StringBuilder();
-        // A null array ends the loop at once and yields "", not an exception.
-        for (int i = 0; data != null && i < data.length; i++) {
-            String s = Integer.toHexString(0xff & data[i]);
-            if (s.length() == 1) {
-                sb.append('0');
-            }
-            sb.append(s);
-        }
-        return sb.toString().toLowerCase();
+        // A null array yields "", not an exception.
+        return data == null ? "" : bytesToHex(data);
     }
 
     /**
